Selecting an agency by its id on the route-planning screen is lost if the agency list has not loaded yet. The request is ignored, and when the list arrives the agency still has its old flag, so a route search can leave out the agency of a station the user has just chosen. If the list is loaded but has no entry for that id, the call fails with an exception instead. A selection made too early should take effect as soon as a list containing that agency arrives, with the latest request for an agency winning. Selecting by index should work as it does now.

The id version of setAgencyStatus looks up the agency's position in agenciesFullInfo.value and returns if that value is null. The comment there says that there is nothing to update before the list has loaded. That is true of the list, but not of the caller's intent: the request is dropped and nothing records that it was made. CreateRouteFragment calls this function with origin.agencyId and destination.agencyId, so a lost request probably means that a chosen station's own agency is left out of the search.

There is a second hole in the same lookup. indexOfFirst returns -1 when no entry matches, and the elvis operator only catches null. The -1 therefore goes on to the index version, where get(-1) throws on an ordinary list. An empty or partial list thus ends in an exception, although it means much the same as no list at all: the agency is not there yet. I want both situations to be handled in one way.

Take a null list and a call to setAgencyStatus("A", true). At present the call returns, and if a list then arrives in which agency "A" has the flag "false", the flag stays "false". With the new code the call stores "A" with true in pendingAgencyStatus, and the arrival of that list turns the flag into "true". Now take a loaded list that holds only agency "B". The same call computes -1 and throws today, whereas afterwards it stores the request and leaves "B" alone.

The request has to live in the view model, because this is where the id is resolved. Asking the fragment to wait for the list and call again would spread the timing problem over every caller. A map from agency id to Boolean is enough: a second request for the same id overwrites the first, which gives the rule that the latest one wins. When the agency is found directly, I also remove any stored request for it, so that an older wish cannot come back over a newer one.

Something must then notice the list arriving. The base class owns agenciesFullInfo, and I do not want to touch its loading code, so I observe the LiveData with observeForever from an init block. That block has to come after the map and the observer property, because observeForever delivers at once if a value is already present. The observer is declared as Observer<Any?>, since it ignores its argument and the helper reads the list from agenciesFullInfo. An observer without a lifecycle owner should be removed explicitly, so onCleared does that and then calls super.

Applying the stored requests does not need another postValue. LiveData notifies its observers in the order in which they were added, and this one is added during construction, so probably before any screen observes the list. The flags are changed in place on the same list instance, which means that later observers already receive the right values. Posting again from inside the observer would only cause a redundant notification. For this reason I separate writing the flag from posting the list: writeAgencyStatus does the former, and the index version of setAgencyStatus calls it and then posts, as it does now.

Requests for agencies that a newly arrived list lacks stay in the map and wait for a later list. A request is removed once it has been applied, so it does not override a choice that the user makes afterwards on the loaded list. An id that never appears costs one map entry for the lifetime of the view model, which I accept. The index version still throws for an index outside a loaded list, because an index only has meaning against a list that the caller already holds.

There are limits. The flag itself does not change until the list arrives, so a search started before that moment still works without the agency list. The map is not synchronized, and observeForever must be called on the main thread. The view model is probably created there and setAgencyStatus probably called from UI code, but that is worth checking. I also have to check that the base class keeps a single agenciesFullInfo instance, since replacing it would leave the observer attached to the old one.

Tests should run with LiveData's executor made synchronous. They should cover a request made before the list arrives, two opposite requests for one id with the later one winning, and an id missing from a first list but present in a second. Another test should register its own observer after construction and assert that the first delivery already carries the flag "true". A last one should apply a stored request, deselect the agency by index, deliver the same list again and expect the flag to remain "false".

@@ -3,12 +3,14 @@
  * and which agencies a search includes. Each station is kept both in a plain field for immediate
  * reads and in LiveData for observers. Route searches go to FindShorterPathImpl with this view
  * model's region and come back through a liveData builder. Agency selection flags are changed in
- * place inside the base class's agenciesFullInfo list and then posted again.
+ * place inside the base class's agenciesFullInfo list and then posted again. A selection by id for
+ * an agency that the list does not hold yet is kept and applied when a list with it arrives.
  */
 package mx.lannolin.metro.ui.route
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.runBlocking
 import mx.lannolin.metro.data.db.entities.Agency
@@ -39,6 +41,21 @@
 
     private val findShorterPathImpl = FindShorterPathImpl(context,region)
 
+    /**
+     * Selections requested by id while agenciesFullInfo had no entry for the agency. The last
+     * request for an id wins. Used on the main thread only.
+     */
+    private val pendingAgencyStatus = mutableMapOf<String, Boolean>()
+
+    // The argument is ignored because the list is read from agenciesFullInfo
+    private val agenciesObserver = Observer<Any?> { applyPendingAgencyStatus() }
+
+    init {
+        // Registered during construction, so that observers added later receive a list in which
+        // the pending selections are already applied.
+        agenciesFullInfo.observeForever(agenciesObserver)
+    }
+
     fun setOriginStation(station: Station) {
         _origin = station
         origin.postValue(station)
@@ -63,17 +80,41 @@
     }
 
     fun setAgencyStatus(agencyId: String, selected: Boolean){
-        // Nothing to update while the agency list has not been loaded
-        val agencyIndex = agenciesFullInfo.value?.indexOfFirst { it.first?.agencyId  == agencyId } ?: return
+        val agencyIndex = findAgencyIndex(agencyId)
+        if (agencyIndex == null) {
+            // The agency is not in the list yet, so the request waits for a list that has it
+            pendingAgencyStatus[agencyId] = selected
+            return
+        }
+        pendingAgencyStatus.remove(agencyId)
         setAgencyStatus(agencyIndex, selected)
     }
 
     fun setAgencyStatus(index: Int, selected: Boolean){
-        val agencies = agenciesFullInfo.value
-        // The flag is stored as the string "true" or "false", and the same list instance is posted
-        // again so observers see the change.
-        agencies?.get(index)?.second?.searchRouteSelected = selected.toString().lowercase()
-        agenciesFullInfo.postValue(agencies)
+        writeAgencyStatus(index, selected)
+        // The same list instance is posted again so observers see the change.
+        agenciesFullInfo.postValue(agenciesFullInfo.value)
+    }
+
+    private fun applyPendingAgencyStatus() {
+        val iterator = pendingAgencyStatus.entries.iterator()
+        while (iterator.hasNext()) {
+            val (agencyId, selected) = iterator.next()
+            // Requests for agencies that this list lacks stay for a later one
+            val agencyIndex = findAgencyIndex(agencyId) ?: continue
+            writeAgencyStatus(agencyIndex, selected)
+            iterator.remove()
+        }
+    }
+
+    private fun findAgencyIndex(agencyId: String): Int? {
+        val index = agenciesFullInfo.value?.indexOfFirst { it.first?.agencyId == agencyId }
+        return index?.takeIf { it >= 0 }
+    }
+
+    private fun writeAgencyStatus(index: Int, selected: Boolean) {
+        // The flag is stored as the string "true" or "false"
+        agenciesFullInfo.value?.get(index)?.second?.searchRouteSelected = selected.toString().lowercase()
     }
 
     fun parseData(data: FindShorterPathImpl.RouteResult, context: Context): Pair<String, String> {
@@ -83,5 +124,9 @@
         }
     }
 
+    override fun onCleared() {
+        agenciesFullInfo.removeObserver(agenciesObserver)
+        super.onCleared()
+    }
 
 }
